The change-password screen's background image is decoded at its full resolution every time the screen opens, whatever the device's screen size, and it is never released. The block meant to recycle it only runs when the bitmap is already recycled, so that block does nothing useful. If the image cannot be decoded, the screen crashes instead of opening.

The background should be decoded no larger than the screen needs. Its memory should be given back when the screen is destroyed. A failed decode should leave the theme's background in place, and the password form should still work.

Today onCreate sets up BitmapFactory.Options with RGB_565 and the purgeable hints. It opens the raw resource R.drawable.background, decodes it in one pass, closes the stream and wraps the result in a BitmapDrawable for the window. It then tests bitmap.isRecycled() and, only when that is true, calls recycle() and System.gc(). A freshly decoded bitmap is never recycled, so that branch never runs. The bitmap stays alive with nothing that owns it. Nothing ever calls recycle on it, and nothing detaches it from the window when the activity goes away.

There is a second weakness. The decode always runs at the image's native size. RGB_565 halves the bytes per pixel, but the pixel count is whatever the resource has. Take an image of 1440 by 2560 on a 720 by 1280 screen. The current code allocates 1440 × 2560 × 2 = 7,372,800 bytes for a background that the window then scales down anyway. A settings screen that is opened and closed repeatedly pays this cost each time.

The third problem is failure handling. If decodeStream returns null, the BitmapDrawable constructor accepts it. The next line, bitmap.isRecycled(), then throws a NullPointerException, so the password screen never appears even though nothing in the form depends on the image.

I want to treat the background as a resource the activity owns. It should be decoded at a size suited to the screen, installed if decoding worked, and released in onDestroy. The one-pass decode is too small to hold all of that, so I am moving it into a private applyBackground method that onCreate calls where the old block was. The rest of onCreate stays as it is, in the same order: the AppShare cast, the back button, the three EditText fields and the change button. The static accessors that the click listeners and ChangePasswordTask use keep their names and still return the fields that onCreate assigns.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. A small static helper, computeSampleSize, then picks a power-of-two inSampleSize, using the display size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The helper doubles the sample size only while both halved dimensions still cover the screen. That way the decoded image is never smaller than the window and never has to be stretched up. With the 1440 by 2560 image on 720 by 1280, the check at sample 2 gives 360 by 640, which is below the screen, so the loop stops at 2. The decoded bitmap is then 720 by 1280, or 1,843,200 bytes. On a 1080 by 1920 screen the same image stays at sample 1, because 720 is already less than 1080. If the image or screen dimensions come back as zero or negative, the helper returns 1, and the second pass then decides whether decoding works at all. I considered scaling the bitmap to exact screen dimensions after decoding. That still allocates the full-size image first, which is exactly the cost I am trying to avoid, and inSampleSize avoids it at decode time.

Both passes need a fresh stream, because the first pass consumes the one it is given. So decodeBackground opens the raw resource, decodes, and closes the stream in a finally block. It keeps the current policy that a failed close is only printed, since the decode has already finished. The RGB_565 and purgeable settings, with their comment, move into the second pass unchanged. If the second pass returns null, applyBackground returns without touching the window, so the theme background stays and onCreate carries on to wire up the form.

Releasing happens in a new onDestroy override. It first sets the window background to null, so no drawable still points at the pixels. It then recycles the kept bitmap, clears the field, and finally calls super.onDestroy(). I drop the explicit System.gc() call. Recycle frees the pixel memory directly, and a forced collection on every screen exit buys nothing. If decoding had failed, the field is null and only the window reset runs. That is harmless, because the activity is going away. BaseActivity may have its own onDestroy, which is why the override chains to super rather than replacing it.

The header comment currently says only that the screen paints the background from a raw image resource. It now also says that the image is decoded at a size close to the screen and released when the screen is destroyed, so it matches the new lifecycle. Callers see no other difference. The click listeners still reach appShare and the three fields through the same accessors, with the same values after onCreate.

A test should cover computeSampleSize directly, since it is static and pure. With image 1440×2560 and target 720×1280 it should give 2. With image 1080×1920 and target 1080×1920 it should give 1. With image 4000×4000 and target 500×500 it should give 8, because 4000 / 16 = 250 falls below 500. With image −1×−1 against any target it should give 1. An instrumentation test should open the screen with a resource that fails to decode and check that the activity still starts and that the change button has its listener. Finishing the activity should leave the window background null.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password settings screen. It paints the window background from a raw image
- * resource and finds the old, new and confirm password fields. It then hands the activity to a
+ * resource, decoded at a size close to the screen, and releases that image when the screen is
+ * destroyed. It finds the old, new and confirm password fields. It then hands the activity to a
  * back listener and a change listener. Those listeners receive only the activity, so they reach
  * the application object and the three fields through the static accessors below, which return
  * null until onCreate has assigned them.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
 	private EditText oldPasswordEdit;
 
 	private Button backButton;
+
+	// The decoded window background, kept so that it can be recycled in onDestroy
+	private android.graphics.Bitmap backgroundBitmap;
 
 	// Accessors used by the click listeners
 	static AppShare getAppShare(NTSettingChangePasswordActivity activity) {
@@ -49,29 +54,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.nt_settingview_changepassword);
-		// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves the
-		// memory of the full-screen background. The purgeable and input-shareable flags are only
-		// hints and are ignored on newer platform versions.
-		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-		options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		java.io.InputStream stream = getResources().openRawResource(R.drawable.background);
-		android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(stream,
-				null, options);
-		// The stream is closed once decoding has consumed it. A failure to close is only logged,
-		// because the bitmap has already been decoded.
-		try {
-			stream.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
-		android.graphics.drawable.BitmapDrawable bitmapdrawable = new BitmapDrawable(getResources(), bitmap);
-		getWindow().setBackgroundDrawable(bitmapdrawable);
-		if (bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
+		applyBackground();
 		// The cast throws ClassCastException unless the application object is an AppShare.
 		appShare = (AppShare) getApplicationContext();
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -85,4 +68,70 @@
 		changeButton.setOnClickListener(new ChangePasswordClickListener(this));
 	}
 
+	/**
+	 * Decodes the background image at a size close to the screen and installs it as the window
+	 * background. If the image cannot be decoded the window keeps its theme background.
+	 */
+	private void applyBackground() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		// A first pass reads only the image dimensions, so the sample size is chosen before any
+		// pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		decodeBackground(options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves the
+		// memory of the full-screen background. The purgeable and input-shareable flags are only
+		// hints and are ignored on newer platform versions.
+		options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		android.graphics.Bitmap bitmap = decodeBackground(options);
+		if (bitmap == null) {
+			return;
+		}
+		backgroundBitmap = bitmap;
+		getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	private android.graphics.Bitmap decodeBackground(android.graphics.BitmapFactory.Options options) {
+		java.io.InputStream stream = getResources().openRawResource(R.drawable.background);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			// A failure to close is only logged, because decoding has already consumed the stream.
+			try {
+				stream.close();
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Largest power of two that keeps both decoded dimensions at or above the target size, so
+	// the window never has to stretch the image up.
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().setBackgroundDrawable(null);
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
